getLayoutId only recognises tags that begin with "layout/". Tags for layouts kept in qualified resource folders, such as "layout-land/dialog_loading_0", always come back as 0, even when the layout exists. Qualified folder tags should resolve to the same layout resource as their default-folder counterparts.

Today getLayoutId returns 0 unless the tag starts with the exact text "layout/". It then drops that fixed seven-character prefix, cuts the segment after the last underscore, and looks the rest up by reflection on R.layout. Data binding also tags layouts from qualified folders as "layout-<qualifiers>/<name>_<n>". Any such tag fails the first check. So "layout-land/dialog_loading_0" gives 0, although R.layout.dialog_loading is the id the caller wants. A qualified folder does not change the layout's name, so the resource id is the same one that the default-folder tag resolves to.

I could have loosened the check to startsWith("layout") and then skipped to the first slash. That would also accept "layouts/..." or a tag with no slash at all. Instead I split the tag at the first slash. The folder part has to be exactly "layout", or "layout-" followed by at least one character. The name is then everything after that slash. The underscore cut, the reflection lookup and the catch stay as they are, so the name still gets the same treatment.

The edge cases keep their old answers. A null tag still gives 0. A tag with no slash gets an empty folder and gives 0, and so does plain "layout", as before. "layouts/dialog_loading_0" and "layout-/dialog_loading_0" are rejected by the folder test. "layout/dialog_loading_0" works as before: the slash is at index 6, so the name is "dialog_loading_0", the cut finds the last underscore at index 14, and the result is R.layout.dialog_loading. "layout-land/dialog_loading_0" now leaves the same "dialog_loading_0" after the slash at index 11 and resolves to the same id, where before it gave 0. A tag such as "layout/a/b_0" still fails the reflection lookup and returns 0.

The comment in the catch block says a reflection failure looks like a tag "without the layout/ prefix". I am updating it to name both accepted prefix forms. A test should check the default and qualified forms of a known layout against R.layout.dialog_loading. It should also check that null, "layout", "layouts/..." and "layout-/..." give 0.

@@ -318,13 +318,22 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Tags read "layout/<name>_0"; the name is looked up among this app's layouts.
-    if (tag == null || !tag.startsWith("layout/")) {
+    // Tags read "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a layout kept in a
+    // qualified folder such as layout-land; the name is looked up among this app's layouts.
+    if (tag == null) {
       return 0;
     }
-    // Example: "layout/dialog_loading_0" leaves "dialog_loading_0"; the last underscore is at
-    // index 14, so the name becomes "dialog_loading".
-    String name = tag.substring("layout/".length());
+    // Only "layout" itself or "layout-" followed by at least one character may stand before the
+    // first slash, so "layouts/dialog_loading_0" and "layout-/dialog_loading_0" still give 0.
+    int slash = tag.indexOf('/');
+    String folder = slash < 0 ? "" : tag.substring(0, slash);
+    if (!folder.equals("layout")
+        && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+      return 0;
+    }
+    // Example: "layout/dialog_loading_0" and "layout-land/dialog_loading_0" both leave
+    // "dialog_loading_0"; the last underscore is at index 14, so the name becomes "dialog_loading".
+    String name = tag.substring(slash + 1);
     // Only the segment after the last underscore is dropped, whatever it holds, so a tag with no
     // suffix such as "layout/fragment_home" is cut to "fragment". The cut > 0 test keeps the whole
     // name when there is no underscore or when the underscore is the first character.
@@ -337,8 +346,8 @@
       // R.layout throws NoSuchFieldException, which is caught below.
       return R.layout.class.getField(name).getInt(null);
     } catch (Exception e) {
-      // Any reflection failure maps to 0, the same value as a tag without the layout/ prefix, so
-      // callers cannot tell the two cases apart.
+      // Any reflection failure maps to 0, the same value as a tag without a layout/ or
+      // layout-<qualifiers>/ prefix, so callers cannot tell the two cases apart.
       return 0;
     }
   }
